The ongoing deal card tells the user which step the deal is in only through its text, so they cannot see at a glance how far along it is. Show a visual measure of progress towards closing, and leave it out while the deal is in dispute.

The card is already posted with `setCategory(NotificationCompat.CATEGORY_PROGRESS)`, is ongoing and is silent, but the builder sets no progress. The category tells the system that this is a progress notification, while the user sees only words. The data for a bar already exists: `Etapa` lists the stages in order, from `PENDIENTE` through `EN_CURSO` to the two one-sided confirmations and the closed state.

I map each stage to a number of steps out of four and pass it to `setProgress`. `PENDIENTE` gives 1, `EN_CURSO` gives 2, and `PROVEEDOR_LISTO` and `CLIENTE_LISTO` both give 3, because in each of them one side has confirmed and the other is still missing. Using `etapa.ordinal` would be shorter, but it would put `CLIENTE_LISTO` ahead of `PROVEEDOR_LISTO` and would tie the bar to the declaration order. An explicit `when` also makes the compiler ask for a decision if a stage is added later. An indeterminate bar would be wrong, since it suggests that the phone is busy with something.

The fourth step is closing the deal, and it is never drawn: the comment on `Etapa` says that `COMPLETADO` and `CANCELADO` hide the card. Both therefore map to null, as does any deal in dispute, where progress is halted and a bar would mislead. Null skips the `setProgress` call, so the notification carries no bar. For example, an `EN_CURSO` deal has no bar today and will show 2 of 4. The same deal in dispute has no bar today and will still have none. `setOnlyAlertOnce(true)` and `setSilent(true)` stay, so a bar that moves makes no sound.

The chat view model and the push handling reach this card through `desdeTrato` and `reconciliar`, and neither needs a new argument. A test should read `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` from the posted notification. It should pin 1, 2, 3 and 3 out of 4 for the four visible stages, and a maximum of 0 for a disputed deal.

@@ -36,6 +36,24 @@
 
     /** Paso dentro del trato. COMPLETADO y CANCELADO no se muestran: ocultan la tarjeta. */
     enum class Etapa { PENDIENTE, EN_CURSO, PROVEEDOR_LISTO, CLIENTE_LISTO, COMPLETADO, CANCELADO }
+
+    /** Pasos de la barra de avance. El último es el cierre, y ahí la tarjeta ya no está. */
+    private const val PASOS = 4
+
+    /**
+     * Pasos que lleva el trato, para la barra de avance. Null = sin barra: en disputa el
+     * trato está frenado, y una etapa terminal no se pinta.
+     */
+    private fun avanceDe(etapa: Etapa, enDisputa: Boolean): Int? {
+        if (enDisputa) return null
+        return when (etapa) {
+            Etapa.PENDIENTE -> 1
+            Etapa.EN_CURSO -> 2
+            // Falta una sola confirmación, sea de quien sea.
+            Etapa.PROVEEDOR_LISTO, Etapa.CLIENTE_LISTO -> 3
+            Etapa.COMPLETADO, Etapa.CANCELADO -> null
+        }
+    }
 
     private fun asegurarCanal(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -178,6 +196,7 @@
             setOnlyAlertOnce(true)  // repinta sin re-sonar
             setSilent(true)
             setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            avanceDe(etapa, enDisputa)?.let { setProgress(PASOS, it, false) }
             setContentIntent(pi)
         }.build()
         // A failed notify (for example, when the system refuses to post) is swallowed rather than
